When the photo preview is put into its success state with a uri that cannot be decoded, the user sees an empty image area, or even the photo that was there before, and nothing says that something went wrong. The error block with the format icon and file name already exists for this situation, but the caller has no way to learn that decoding failed. Let callers choose, per view, to have the error block shown in that case, with the view's state matching what is on screen. Views that do not ask for it must behave exactly as they do today.

The view has three faces, and `setState` picks one of them from the state the caller passes. The bitmap is decoded afterwards, in the `uri?.let` block, and nothing that happens there feeds back into the choice. If `getBitmap` returns null, the inner `bitmap?.let` is skipped and the image view keeps what it had. If it throws, `onFailure` clears the image. In both cases a view that was told SUCCESS goes on presenting itself as a success.

The null case is the worse of the two. `ItemPhotosLoaderImageBinding` holds this view as `ipliPpvImage`, so it sits inside an item layout, and that item is probably reused for different photos. A reused view whose new uri decodes to null can then show the earlier photo in place of the new one. The caller gets no signal, because `setState` returns nothing and the exception is swallowed by `runCatching`.

I want an opt-in rather than a new default. Some callers may pass SUCCESS and rely on the image area staying on screen whatever the decode gives, and switching everyone to the error block would change both what they see and what `currentState` holds. A public boolean property, `isErrorShownOnDecodeFailure`, initialised to false, keeps existing callers where they are. I prefer it to an extra parameter because `setState` is an override, so its signature is tied to `PhotoPreview`, and the preference belongs to the view rather than to each call.

To act on a failure I first need to know about it, so the decoding moves into a private `showBitmap` that returns a Boolean. It returns true when a bitmap was set and false for a null bitmap or an exception. What it does to the image view is the same as now: null leaves the previous image in place, and an exception clears it. `getOrElse` replaces `onFailure` because I need a value out of the failure path as well.

The fallback itself is a nested `setState` call with FAILED, the same file name and a null uri. I could toggle the child views directly in the failure path, but then the rule for which child is visible would live in two places and `currentState` could drift from the screen. Going through `setState` keeps one path for both. Passing null for the uri matters, since the `uri?.let` block is then skipped and the broken file is neither decoded a second time nor able to cause further nesting.

The fallback applies only when the requested state is SUCCESS. LOADING with a uri also decodes, but there the caller is saying that work is still going on, and turning the shimmer into an error would be premature. FAILED already shows the error block. SUCCESS with a null uri also stays as it is, because no decode is attempted and so none has failed. `isGoodCondition` is unaffected by the switch, since it only compares `currentState` with LOADING, and both SUCCESS and FAILED give true.

Take `setState(SUCCESS, "scan.pdf", uri)` where `getBitmap` returns null. Under the present lines the image view stays visible with its old content and `currentState` is SUCCESS. With the property set to true, `showBitmap` returns false, the nested call runs, the error block appears for "scan.pdf" and `currentState` ends as FAILED. With the property left at false, the result is the same as today. If the uri decodes properly, `showBitmap` returns true and the property makes no difference.

A test should pin down the null and the throwing decode for SUCCESS with the property on and off, checking both the visible child and `currentState`. It should also cover LOADING with an undecodable uri and the property on, which must stay LOADING. One more thing deserves a comment on the property: it is read during `setState`, so flipping it later does not alter a preview that is already displayed. The header comment needs a sentence too, because a call made with SUCCESS can now end in FAILED.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a photo in one of three ways: as an image, as a shimmer while it loads,
  * or as an error block with a format icon and the file name. Callers drive it only through
  * setState. That call stores the state and shows exactly one of the three child views. When a Uri
- * is given, it also decodes a bitmap into the image view. isGoodCondition then reports from the
- * stored state whether loading has finished.
+ * is given, it also decodes a bitmap into the image view. With isErrorShownOnDecodeFailure on, a
+ * failed decode for SUCCESS makes that same call end in FAILED. isGoodCondition then reports from
+ * the stored state whether loading has finished.
  */
 package ru.ixberix.migrant.ui_components.common.view.scanloader.preview
 
@@ -29,9 +30,32 @@
     override var currentState: PhotosPreviewState = PhotosPreviewState.LOADING
 
     /**
+     * When true, a SUCCESS state whose uri cannot be decoded turns into FAILED, so the error block
+     * is shown instead of an empty or outdated image. It is read on each [setState] call; changing
+     * it does not affect a preview that is already displayed.
+     */
+    var isErrorShownOnDecodeFailure: Boolean = false
+
+    /**
      * Both SUCCESS and FAILED count as good here; only a preview still loading is not.
      */
     override fun isGoodCondition(): Boolean = currentState != PhotosPreviewState.LOADING
+
+    /**
+     * Decodes [uri] into the image view and returns whether a bitmap was set. A null bitmap leaves
+     * the previous image in place, an exception clears it.
+     */
+    private fun showBitmap(uri: Uri): Boolean = runCatching {
+        val bitmap = uri.getBitmap(binding.root.context)
+
+        bitmap?.let {
+            binding.pptcIvImage.setImageBitmap(bitmap)
+        }
+        bitmap != null
+    }.getOrElse {
+        binding.pptcIvImage.setImageBitmap(null)
+        false
+    }
 
     override fun setState(state: PhotosPreviewState, fileName: String?, uri: Uri?) {
         binding.run {
@@ -50,17 +74,14 @@
             }
 
             // The bitmap is decoded whenever a uri is passed, even for LOADING or FAILED, where
-            // the image stays hidden; a null bitmap leaves the previous image in place.
+            // the image stays hidden. Only SUCCESS can fall back to the error block; the nested
+            // call passes no uri, so nothing is decoded twice.
             uri?.let {
-                runCatching {
+                val isDecoded = showBitmap(uri)
+                val canFallBack = isErrorShownOnDecodeFailure && state == PhotosPreviewState.SUCCESS
 
-                    val bitmap = uri.getBitmap(binding.root.context)
-
-                    bitmap?.let {
-                        pptcIvImage.setImageBitmap(bitmap)
-                    }
-                }.onFailure {
-                    pptcIvImage.setImageBitmap(null)
+                if (!isDecoded && canFallBack) {
+                    setState(PhotosPreviewState.FAILED, fileName, null)
                 }
             }
         }
